The favorable list can be told which row is selected through setSelectedIndex, but nothing on screen ever changes. The index is stored and then ignored, so every row keeps its blue or white stripe and the user cannot see which offer they picked. The list should show the selected row in a distinct colour, the colour should be adjustable, and setting or clearing the selection should redraw the list. Callers also need a way to ask which row is currently selected. A position that does not exist in the list should mean no selection.

Today the adapter keeps an int selectedIndex, starting at -1, and setSelectedIndex just overwrites it. getView never reads the field. The background is picked only from the parity of the position: even rows get holder.main.blueListDrawable and odd rows get holder.main.whiteListDrawable. Any caller that sets a selection therefore gets nothing visible for it. The list is not even redrawn, because the setter does not notify the adapter.

The main change is in the background choice in getView. If the position equals selectedIndex, the row gets a plain colour through setBackgroundColor. Otherwise the existing even and odd branches run unchanged, including their CommonUtils.releaseDrawable calls. The check has to come first because a row that gets recycled from a selected position must lose its colour. The else-if chain handles that, since every path sets a background. I keep the even and odd comment and add a short note that the selected row overrides the stripe.

For the colour I use android.graphics.Color.LTGRAY as the default, held in a new int field selectedColor, with a setter so the screen can choose its own. I thought about a third drawable on main, next to the blue and white ones. FavorableMain lives in another file and I should not assume it has such a field or add one from here. I also do not want to invent a layout resource. A platform colour constant needs only one import and works with setBackgroundColor, which View already offers.

setSelectedIndex gets three behaviours. It clamps any position outside 0 to getCount() - 1 to -1. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the highlight appears or goes away at once. getCount reads main.results.size(), so the bound follows the shared results list and not the array passed to the constructor. A new getSelectedIndex returns the stored value. setSelectedColor redraws only when a row is actually selected, because a colour change without a selection has nothing to show.

There is one difference a caller can notice. An out-of-range index, including any index set while main.results is still empty, is now kept as -1 and not as the raw number. Today such a value has no effect anyway, so nothing that works now breaks. A caller that selects a row before FavorableLoadTask has filled the results has to select it again once they are loaded. notifyDataSetChanged must run on the UI thread. The existing call sites probably call the setter from UI code, but that is worth checking.

Take an example with three results and no selection. Rows 0, 1 and 2 are blue, white and blue, as before. After setSelectedIndex(1), the current code still draws blue, white and blue. The new code redraws and shows blue, light grey and blue. After setSelectedIndex(5) with the same three rows, selectedIndex becomes -1 and all stripes come back. Calling setSelectedIndex(1) twice redraws only once.

The rest of getView stays as it is: the name, the end date with its label, the content and the image loading with its OutOfMemoryError fallback. The header comment does not become false, because rows are still filled from one result map each. The constructor and getCount are untouched, so `new FavorableAdapter(main, ...)` and the adapter field in FavorableMain compile as before.

A test should check a few things. After selecting position 1 of three, getView for position 1 sets the selected colour and positions 0 and 2 keep their drawables. Selecting -1 or a position at or past getCount leaves getSelectedIndex at -1. Changing the colour while a row is selected shows the new colour on that row. A recycled view that moves from the selected position to an unselected one gets its stripe back.

@@ -8,6 +8,7 @@
 package com.tordalix.CDTravel.favorable;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,8 +29,30 @@
 		this.main = favorableMain;
 	}
 
+	/**
+	 * Marks the row at position i as selected and redraws the list so that row shows the
+	 * selected colour. Any value outside 0 to getCount() - 1, such as -1, clears the selection.
+	 */
 	public final void setSelectedIndex(int i) {
+		if (i < 0 || i >= getCount())
+			i = -1;
+		if (i == selectedIndex)
+			return;
 		selectedIndex = i;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the colour drawn behind the selected row and redraws the list if a row is selected.
+	 */
+	public final void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedIndex >= 0)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -52,9 +75,12 @@
 			holder = (FavorableViewHolder) view1.getTag();
 		}
 		if (main.results.size() > 0) {
-			// Even positions get the blue background and odd ones the white, so rows 0, 1 and 2
-			// are blue, white and blue.
-			if (i % 2 == 0) {
+			// The selected row gets the plain selected colour instead of its stripe. Other even
+			// positions get the blue background and odd ones the white, so with no selection
+			// rows 0, 1 and 2 are blue, white and blue.
+			if (i == selectedIndex) {
+				holder.rootView.setBackgroundColor(selectedColor);
+			} else if (i % 2 == 0) {
 				holder.rootView
 						.setBackgroundDrawable(holder.main.blueListDrawable);
 				CommonUtils.releaseDrawable(holder.main.blueListDrawable);
@@ -104,4 +130,5 @@
 
 	final FavorableMain main;
 	int selectedIndex = -1;
+	int selectedColor = Color.LTGRAY;
 }
